When the resume import status cannot be fetched, the user always reads 網路連線異常, whatever went wrong. A server that answers with an HTTP error, a request that times out and an answer that cannot be used all look like a broken connection, so people check their network when the fault is elsewhere. The text should tell these cases apart: a server error with its HTTP code, a timeout, a real connection failure and any other failure. A connection failure keeps today's wording, and callers of the status call must still receive the same kinds of error as now.

fetchResumeImportInfo has a single doOnError handler, and it posts the constant 網路連線異常 to model.errorMessage without looking at the Throwable it receives. Every failure of the chain above it therefore ends in the same sentence about the network. That includes the IllegalStateException which the map step itself throws when response.body() is null. In that case response.code() has just been read, so the server was certainly reached and the text is plainly wrong.

Two example inputs show the gap. If the server answers 503 without a usable body, the map step throws IllegalStateException("HTTP 503") and the user reads 網路連線異常. With the new lines the user reads 伺服器忙碌中，請稍後再試（503）. If the device is offline and the request fails with an UnknownHostException, the user reads 網路連線異常 today and still does afterwards, because that exception is an IOException and the old wording is right for it.

The handler needs to recognise the missing body reliably. I could test for IllegalStateException and parse the code out of the "HTTP ..." message, but that ties a user text to the format of an exception message, and any unrelated IllegalStateException would be taken for a server answer. A small private exception that carries the code as an Int is cleaner. It extends IllegalStateException and builds the same "HTTP <code>" message, so a subscriber that checks the type or prints the message gets what it gets now.

Choosing the text at the throw site and posting it from there is the other obvious route. It would cover only the missing body, though, and doOnError would then post a second text over the first. Keeping one posting place and letting a when expression pick the wording means exactly one text per failure, as today. The strings stay inline because the present text is inline too, and this class holds no Context of its own from which to read resources.

The order of the branches matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or a timeout would fall into the connection text. For server answers I separate codes from 500 to 599 from the rest. Trying again later is sensible advice for a 503, while for a 404 it would probably mislead, so that case reads 伺服器回應異常（404） and gives no such advice. A successful answer without a body, such as a 204, also takes this second wording, which is accurate for it.

Everything that is neither a server answer nor an IOException gets 無法取得匯入狀態，請稍後再試. An empty stream reaching firstOrError, which raises NoSuchElementException, belongs here, and so does an exception thrown by model.onStatus inside doOnSuccess, since that also flows into doOnError. The sentence claims only that the status could not be obtained, so it does not send the user after a cause we do not know. A parsing failure that surfaces as an IOException would still show the connection text, which is no worse than today.

ResumeImportViewModel creates this class by passing itself to the constructor, and neither the constructor nor the signature of fetchResumeImportInfo changes. I leave the upload and the other calls alone: how their errors reach the user is probably decided in the view model, and posting from here as well could show two messages for one failure. The comment at the top of the file describes what the status call reports, so it should mention the new behaviour.

A test should feed the status call one failure of each kind and check the single value posted to errorMessage. The cases worth pinning are 503, 404, the edges 500 and 599, a SocketTimeoutException, an UnknownHostException and a NoSuchElementException. For the missing body it should also assert that the subscriber receives an IllegalStateException whose message is "HTTP 503", because that is the part callers may rely on.

@@ -3,6 +3,8 @@
  * when the HTTP body is missing. The status call stores the target resume id and reports to the
  * view model. importFile sends that id with the upload, so fetchResumeImportInfo must succeed
  * before importFile, or the file goes out with an empty resume id.
+ * When the status call fails, the view model gets a text for the user that tells a server error,
+ * a timeout, a connection failure and any other failure apart.
  */
 package zx
 
@@ -11,6 +13,8 @@
 import android.provider.OpenableColumns
 import app.datasource.AccountLocalDataSource
 import io.reactivex.Single
+import java.io.IOException
+import java.net.SocketTimeoutException
 import lx.accountForm
 import lx.folderApi
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,14 +34,39 @@
     fun fetchResumeImportInfo(): Single<GetAIResumeImportStatusResult> =
         accountForm("resumeImport", "getAIResumeImportStatus", emptyMap()).flatMap { folderApi.getAIResumeImportStatus(it) }
             .firstOrError().map { response ->
-                val body = response.body() ?: throw IllegalStateException("HTTP ${response.code()}")
+                val body = response.body() ?: throw StatusResponseException(response.code())
                 // Only a positive id replaces the stored one, so a status with 0 keeps the id from
                 // an earlier call.
                 if (body.data.resumeId > 0) resumeId = body.data.resumeId.toString()
                 body
             }
             .doOnSuccess { model.onStatus(it.isLogin, it.data, it.messageData.content) }
-            .doOnError { model.errorMessage.postValue("網路連線異常") }
+            .doOnError { model.errorMessage.postValue(statusFailureText(it)) }
+
+    /**
+     * The text shown to the user when the status cannot be fetched. Only a real connection failure
+     * speaks of the network; a server that answered is named with its HTTP code.
+     */
+    private fun statusFailureText(error: Throwable): String = when (error) {
+        is StatusResponseException ->
+            // Trying again later helps with a server fault (5xx), but hardly with another code.
+            if (error.code in 500..599) {
+                "伺服器忙碌中，請稍後再試（${error.code}）"
+            } else {
+                "伺服器回應異常（${error.code}）"
+            }
+        // A timeout is an IOException too, so it has to come before the connection failures.
+        is SocketTimeoutException -> "連線逾時，請稍後再試"
+        is IOException -> "網路連線異常"
+        // The cause is unknown here, so the text claims no more than that the status is missing.
+        else -> "無法取得匯入狀態，請稍後再試"
+    }
+
+    /**
+     * The server answered the status call without a usable body. It stays an IllegalStateException
+     * with the "HTTP <code>" message for callers, and keeps the code for the user's text.
+     */
+    private class StatusResponseException(val code: Int) : IllegalStateException("HTTP $code")
 
     /** Uploads the file (its bytes and display name) for the AI to read into the resume. */
     fun importFile(context: Context, uri: Uri): Single<ImportAIResumeResult> =
